When a sync pass in AutoSyncManager ends with failed uploads or an exception, the user gets an error with a retry action, and nothing else follows from that failure. If nobody taps retry, the records can wait for the next periodic sync, up to 30 minutes later, even when the cause was a brief server hiccup. Please make a failed pass try again by itself, soon at first and then less often, with a small fixed number of attempts. A pass without failures should end the series. The existing error notice and its manual retry should stay.

At the end of syncPendingData, a pass with failCount above 0 calls SyncStateManager.notifySyncError with both counts, and the catch block does the same with the exception message. In both cases the only follow-up is the lambda that calls forceSync, which presumably runs when the user accepts the retry. The failure itself schedules nothing. PERIODIC_SYNC_INTERVAL is 30 * 60 * 1000L, so a short server problem can leave records pending for up to half an hour although the server is reachable again seconds later.

I want the failure itself to start a follow-up. Shortening PERIODIC_SYNC_INTERVAL would be the smallest change, but it would make every healthy device query and sync more often just to cover the rare failed pass. Having the periodic loop choose its next delay from the last outcome does not work well either, because a pass started by something else can fail while the loop is already deep in its wait. A separate coroutine in the existing scope reacts to any failed pass, whoever started it.

The waits are 1, 5 and 15 minutes, held in RETRY_DELAYS and indexed by retryAttempt. They add up to 21 minutes, so a full series normally fits inside one periodic interval. I keep the number of attempts fixed because some rows may fail for a lasting reason, such as data the server rejects, and each failed retry shows the error notice again. Once the three attempts are used, getOrNull returns null and only the regular triggers remain. A pass with failCount equal to 0 sets retryAttempt back to 0, and this includes a pass that found nothing pending.

Take three pending records of which one upload fails. Today successCount is 2 and failCount is 1, the user sees "同步完成，成功 2 条，失败 1 条", and the pass ends there. With the change the same notice appears, retryAttempt goes from 0 to 1 and a new pass starts after 60,000 ms. If the remaining record then uploads, that pass reports one success and clears the series. If every retry fails, the following waits are 5 and 15 minutes, and the failure after that schedules nothing.

Two passes can fail while one retry is pending, for instance when the user taps the manual retry during the wait. If each failure consumed an attempt, a few impatient taps would use up the series. scheduleRetry therefore returns early when retryJob is still active, and the waiting retry covers both failures. For the same reason the coroutine sets retryJob to null before it calls syncPendingData; otherwise it would see itself as the active retry and never schedule the next one. This also means that a clean pass run by the retry does not cancel its own coroutine.

When the wait ends while SyncStateManager reports offline, the retry is skipped, since an upload would only fail again and a reconnect should start its own sync. If another pass is running at that moment, syncPendingData should return early through its isSyncing check, and the running pass then decides about further retries itself.

syncPendingData is also called directly by the upload button column and by several sync helpers, so its signature stays as it is and those callers gain the retry as well. The coroutine may live for 15 minutes, so I pass it context.applicationContext instead of a context that could be an activity. CloudJobsTest calls the function inside runBlocking; it still returns without waiting for the retry, because the retry runs in scope. Whether a leftover retry could disturb a long test run should be checked.

A test should pin down that one failed upload leads to a second pass after one minute, that a clean pass in between cancels it, and that the fourth failure in a row schedules nothing. It should also check that a second failure during the wait does not advance retryAttempt. The delays are real time on Dispatchers.IO, so such a test probably needs some way to control the clock.

@@ -37,6 +37,11 @@
      * interval after init, not at once.
      */
     private const val PERIODIC_SYNC_INTERVAL = 30 * 60 * 1000L // 每30分钟同步一次
+    /**
+     * Waits before the automatic retries after a failed pass: 1, 5 and 15 minutes. Together they
+     * stay below PERIODIC_SYNC_INTERVAL.
+     */
+    private val RETRY_DELAYS = longArrayOf(60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L)
 
     /**
      * SupervisorJob keeps a failure in one child (startup check, timer loop, reconnect sync) from
@@ -53,6 +58,16 @@
      */
     var isSyncing = false
     private var isInitialized = false
+    /**
+     * Number of automatic retries scheduled since the last pass without failures.
+     */
+    @Volatile
+    private var retryAttempt = 0
+    /**
+     * The retry that is still waiting for its delay, or null.
+     */
+    @Volatile
+    private var retryJob: kotlinx.coroutines.Job? = null
 
     /**
      * 初始化自动同步管理器
@@ -283,9 +298,16 @@
             val remainingCount = getPendingSyncCount(context, userId)
             SyncStateManager.updatePendingSyncCount(remainingCount)
 
+            // A pass without failures ends the retry series.
+            if (failCount == 0) {
+                retryJob?.cancel()
+                retryJob = null
+                retryAttempt = 0
+            }
+
             // Outcomes: all uploads succeed with at least one done gives a success notice; any
-            // failure gives an error with both counts and a retry; nothing pending (0 and 0) gives
-            // no notice.
+            // failure gives an error with both counts and a manual retry, and schedules an
+            // automatic one; nothing pending (0 and 0) gives no notice.
             if (failCount == 0 && successCount > 0) {
                 SyncStateManager.notifySyncSuccess(successCount)
             } else if (failCount > 0) {
@@ -293,6 +315,7 @@
                     // 重试回调
                     forceSync(context)
                 }
+                scheduleRetry(context)
             }
 
         } catch (e: Exception) {
@@ -302,9 +325,36 @@
             SyncStateManager.notifySyncError("同步失败: ${e.message}") {
                 forceSync(context)
             }
+            scheduleRetry(context)
         } finally {
             // Runs on success, failure or cancellation, so later passes are not blocked.
             isSyncing = false
+        }
+    }
+
+    /**
+     * 同步失败后安排自动重试
+     */
+    private fun scheduleRetry(context: Context) {
+        // A retry that is already waiting covers this failure too.
+        if (retryJob?.isActive == true) return
+
+        val retryDelay = RETRY_DELAYS.getOrNull(retryAttempt)
+        if (retryDelay == null) {
+            Log.d(TAG, "Automatic retries used up, waiting for the next regular sync")
+            return
+        }
+        retryAttempt++
+
+        val appContext = context.applicationContext
+        retryJob = scope.launch {
+            kotlinx.coroutines.delay(retryDelay)
+            // Cleared first, so that a failure of this pass can schedule the next retry.
+            retryJob = null
+            // Skipped when offline, because a reconnect starts its own sync.
+            if (SyncStateManager.isOnline()) {
+                syncPendingData(appContext)
+            }
         }
     }
 
